A TIME_OF_DAY value can only be built or set from a raw millisecond count today. Code that knows a clock time such as 13:45:30.250 has to work out the millisecond total by hand, which is easy to get wrong. Nothing stops a caller from passing a value like "25 hours" either. Callers need a way to create a time-of-day value from hours, minutes, seconds and milliseconds, and a way to set an existing value the same way. Components outside a valid clock time should be rejected clearly. The existing millisecond-based paths must keep working unchanged.

Right now the class has two ways in. The no-argument constructor delegates to `this(0)`. The `TimeOfDayValue(int millis)` constructor hands its argument straight to `new IecTimeOfDay(millis)`. After construction, the numeric setters (`setLong`, `setDouble`) and `setString` write into the same `timeOfDay` holder. So a caller who thinks in wall-clock terms must first turn the time into one integer, and that step is repeated wherever such values are built. In the native function runner, for example, values are created with `new TimeOfDayValue()` and then filled through `setLong` or `assignObject`.

I want to add two entry points. One is a four-argument constructor taking hours, minutes, seconds and milliseconds. The other is a matching setter on an existing instance. Both share one private static conversion, so the arithmetic and the range rules live in one place. The conversion checks each component: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. It then returns hours times the millis per hour, plus minutes times the millis per minute, plus seconds times a thousand, plus the milliseconds. I give those factors names as private static constants next to the field, so the sum reads clearly.

The constructor delegates with `this(toMillis(...))`. That keeps the single place where the holder is created, the existing int constructor. A Java constructor may call a static method in its `this(...)` argument, so this is legal. The setter goes through the existing `setLong`. That keeps to the file's stated rule that every setter writes into the same holder through its set methods instead of replacing it. I don't call any new method on `IecTimeOfDay`. The `set(long)` path is already the one `setLong` uses, so nothing new is assumed about that class.

A simpler option would be to clamp or wrap values, for example treating 24:00 as 00:00. I prefer to throw `IllegalArgumentException` with the component name, the allowed range and the bad value. A caller who passes 25 hours almost certainly has a bug, and silently folding it into another time hides that bug. Validation also happens before anything is written. A failing constructor never creates a holder, and a failing setter leaves the current time untouched, because the conversion throws before `setLong` runs.

Two examples show the effect. With today's code, `new TimeOfDayValue(49530250)` is the only constructor call that gives 13:45:30.250, and the caller has to compute that number. With the new constructor, `new TimeOfDayValue(13, 45, 30, 250)` produces the same holder state. The sum is 13·3,600,000 = 46,800,000, plus 45·60,000 = 2,700,000, plus 30·1,000 = 30,000, plus 250, which gives 49,530,250. Under the new code, `new TimeOfDayValue(24, 0, 0, 0)` throws with a message saying hours must be in 0..23 and got 24. Today there is no four-argument form at all.

Overflow is not a concern. The largest accepted input, 23:59:59.999, gives 86,399,999, which fits easily in an int. So the int return type and the call into the existing int constructor are safe. Negative components are rejected by the same lower-bound check.

Nothing else in the class needs to change. The one-argument and no-argument constructors keep their signatures, so `new TimeOfDayValue()` in the value factory and the runner still compile and behave the same. The new constructor has four parameters, so it cannot be confused with the int overload during overload resolution. No existing comment becomes false. The doc comment on the millisecond constructor still describes that constructor, and the new setter follows the class header's rule about writing through set methods.

A test should check a few things. The four-argument constructor and the setter should give the same `toString` and `toInt` as the equivalent millisecond constructor, for 13:45:30.250 and for the bounds 00:00:00.000 and 23:59:59.999. Each component just past its limit should throw. After a rejected call to the setter, an existing value should still report its previous time.

@@ -15,6 +15,10 @@
 public class TimeOfDayValue extends AbstractValue implements NumericValue {
 	IecTimeOfDay timeOfDay;
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public TimeOfDayValue() {
 		this(0);
 	}
@@ -26,6 +30,14 @@
 	public TimeOfDayValue(int millis) {
 		super();
 		timeOfDay = new IecTimeOfDay(millis);
+	}
+
+	/**
+	 * Builds a time of day from clock components. Hours must be 0..23, minutes and seconds 0..59
+	 * and milliseconds 0..999; anything else throws IllegalArgumentException.
+	 */
+	public TimeOfDayValue(int hours, int minutes, int seconds, int millis) {
+		this(toMillis(hours, minutes, seconds, millis));
 	}
 
 	@Override
@@ -66,6 +78,14 @@
 	@Override
 	public void setLong(long l) {
 		timeOfDay.set(l);
+	}
+
+	/**
+	 * Sets this value from clock components, with the same ranges as the component constructor.
+	 * The held time is left unchanged when a component is out of range.
+	 */
+	public void setTime(int hours, int minutes, int seconds, int millis) {
+		setLong(toMillis(hours, minutes, seconds, millis));
 	}
 
 	@Override
@@ -119,4 +139,19 @@
 		return timeOfDay;
 	}
 
+	private static int toMillis(int hours, int minutes, int seconds, int millis) {
+		checkRange("hours", hours, 23);
+		checkRange("minutes", minutes, 59);
+		checkRange("seconds", seconds, 59);
+		checkRange("milliseconds", millis, 999);
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+				+ seconds * MILLIS_PER_SECOND + millis;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("TIME_OF_DAY " + name
+					+ " must be in 0.." + max + ", got " + value);
+	}
+
 }
